During a fling, positive scroll steps on a list whose layout height is under 100 are always capped at 100 pixels per frame. Nothing can tune that cap or turn it off. Callers need to set their own cap, or disable it, while the default stays as it is today.

Each fling frame that scrolls takes the scroller's next step from `getScrollByX()`. When `getLayoutParams().height` is below 100, a positive step is cut to `Math.min(offset, 100)` and a negative one passes through unchanged. That limit is a literal in the middle of `run()`. A list that wants a smoother fling needs a smaller cap. A list that wants the raw scroller motion needs no cap at all. Neither can get it without editing this class.

I will keep the cap as an instance setting on the runnable, with a named default of 100 and a setter and getter. The list creates exactly one `FlingRunnable` and keeps it in `flingRunnable`, so it or its owner can configure it there. A value of zero or less means "do not clamp", which gives a simple way to disable the cap. I leave two things alone: the height threshold of 100 in the condition, and the fact that only positive steps are clamped. Changing either would alter behaviour that current callers get. The constructor signature stays the same, so `new FlingRunnable(this)` still compiles and keeps today's behaviour.

The comment above the clamp describes the cap as a fixed 100. I will reword it to refer to the configurable cap, and keep the 250 / -250 example for the default case.

Examples with a layout height of 80:
- A step of 250 becomes 100 today, and still becomes 100 with the default.
- After setting the cap to 40, it becomes 40.
- After setting the cap to 0, it stays 250.
- A step of -250 stays -250 in every case.

With a layout height of 120, no clamping happens regardless of the setting. A test should pin down four things: the default still yields 100, a custom cap is honoured, a non-positive cap disables clamping, and negative steps are never touched.

@@ -14,9 +14,25 @@
     final HorizontalListView listView;
     private int flingOffset;
 
+    /** Default cap on a positive scroll step per frame for short lists. */
+    public static final int DEFAULT_MAX_STEP = 100;
+    private int maxStep = DEFAULT_MAX_STEP;
+
     public FlingRunnable(HorizontalListView listView) {
         this.listView = listView;
         flingOffset = 0;
+    }
+
+    /**
+     * Sets the cap on a positive scroll step per frame applied when the layout height is under
+     * 100. A value of 0 or less disables the cap.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
     }
 
     @Override
@@ -50,10 +66,11 @@
                 int offset = listView.scroller.getScrollByX();
 
                 // clamp IF scrollby a very big value at one time
-                if (listView.getLayoutParams().height < 100) {
-                    // When the layout height is under 100, positive steps are capped: a step of
-                    // 250 becomes 100, while -250 passes through unchanged.
-                    offset = (offset > 0) ? Math.min(offset, 100) : offset;
+                if (maxStep > 0 && listView.getLayoutParams().height < 100) {
+                    // When the layout height is under 100, positive steps are capped at maxStep:
+                    // with the default cap a step of 250 becomes 100, while -250 passes through
+                    // unchanged. A cap of 0 or less leaves steps as they are.
+                    offset = (offset > 0) ? Math.min(offset, maxStep) : offset;
                 }
 
                 HorizontalListView.log(listView, HorizontalListView.TAG, "onFling: scrollBy dx=" +
